The until helper used by the level 10 test steps the game for at most 600 frames and then simply returns, whether or not its condition was met. If the hero gets stuck, the test carries on with a finger in the wrong place and only fails later, at an assert that has nothing to do with the real cause and has no message. It should instead be possible to describe what is being waited for and to set how many frames it may take. A stuck wait should fail on the spot, saying what was not reached and where the hero stood.

The level 10 test is the only one that steers the hero by touches rather than by the arrow buttons. It relies on two local helpers. finger puts a pointer at the right edge, and until calls p.run(0.016f) in a loop until a BooleanSupplier holds or 600 frames have passed. Its comment says that a stuck level "fails at the next assert instead of looping forever". That is exactly the weakness. When the loop runs out, until returns normally, and the test goes straight on to the next finger call as if the hero had arrived.

Take the first wait, until(() -> p.heroX() >= 12.5f). Suppose a change in the game keeps the hero short of 12.5. Today all 600 frames are stepped, about 9.6 s of game time, and then finger(true) is placed wherever the hero happens to be. The next wait for 21.8 burns another 600 frames, the finger is lifted, and assertTrue(g.door.itOpen) fails with a bare AssertionError. The report points at the door, although the fault lies with the first walk. The last wait, for currentLevel == 11, is followed by assertEquals(11, ...), which is somewhat better. The three walks in between, though, are checked by nothing at all.

I want until to fail where it gives up. It should also take two things from the caller: a short text naming what it is waiting for, and the number of frames it may spend. The failure message then reads like "hero at x 12.5 on the low finger not reached after 600 frames, hero x = …", with the hero's actual x appended. That is usually enough to tell whether he stopped early, overshot or never moved. The budget matters because the level 10 waits are not all alike, and a test of the helper itself needs a small budget so it does not spend 600 frames proving a negative.

The test already calls the hero position through p.heroX(), and fail comes from the static import of org.junit.Assert.*. So nothing new has to be imported or reached from outside the file. The frame length 0.016f and the limit 600 become two named constants, FRAME and MAX_FRAMES. That way the default budget, the loop and the message share the same numbers instead of repeating literals.

I keep the existing one-argument until, so nothing that calls it loses out. It now delegates with the generic text "condition" and MAX_FRAMES. This is a tightening rather than a loosening. A caller that used to slide past a timeout silently now gets a failure at the wait. That is the point of the task and drops no check. The four calls in level10HeroFollowsFinger move to the described form. Their thresholds stay 12.5, 21.8, 23.5 and level 11, and their budget stays MAX_FRAMES, so a passing run steps exactly the same frames as before.

I considered leaving until alone and adding an assertTrue on the hero's x after each call. That would spread the same check over four places, each needing its own message. It would also still run the full 600 frames before saying anything, which is no different from the current behaviour. I also considered turning the 0.3 s wait before the door check into an until. That would change what the test asserts, since the door must be open 0.3 s after the finger lifts, not at some point within a budget. So that wait stays as it is.

The new until counts frames in a local loop variable and returns how many it stepped. After the loop it asks the supplier once more. If the supplier still reports false, it calls fail with the text, the budget and the hero's x. Asking again is harmless for the suppliers used here, because they only read the hero's x or the level counter.

There are a few edge cases. If the condition already holds on entry, the loop body never runs, no game time passes and the return value is 0. If maxFrames is 0 or negative, the loop does not run either. until then succeeds or fails purely on the state as it is, which is a reasonable meaning for a zero budget. If the condition becomes true on the last allowed frame, the loop exits with i equal to maxFrames and the final check passes, so the budget is inclusive of that frame. I leave seconds out of the message, because 600 times 0.016f does not print as a tidy float, and the frame count is exact.

Two small tests pin the helper down. The first loads level 10, notes the hero's x and asks until for a condition that is already true. It expects 0 frames and an unchanged x, which shows the helper does not step needlessly. The second asks for the hero to reach x 100 within 30 frames. Thirty frames of 0.016 s cannot carry him that far, whatever the finger does. The test catches the AssertionError and checks that the message starts with "hero at x 100 not reached after 30 frames". The fail for a wait that wrongly returns sits outside the try, so the catch cannot swallow it.

The comments need mending too. The comment on until promises failure "at the next assert", which is no longer true, and it gets rewritten to say that a stuck wait fails inside until with its description. The class header lists what the tests check: the door's itOpen flag, the hero's x or the level number. It gains a sentence saying that the until helper reports unmet waits and has two tests of its own. The field comment naming finger and until as users of p stays true as written.

Consider the outcomes on a passing run of level 10. The hero reaches 12.5, then 21.8, and the door opens. He then passes 23.5 and the level turns to 11, so every until returns a frame count and the test ends at assertEquals(11, ...), exactly as now. On a run where the hero stalls at, say, whatever x he reached before 12.5, the old code reports a failure at the door assert after almost twenty seconds of simulated time. The new code stops after the first 600 frames with the text naming the low-finger walk and his x at that moment.

@@ -2,7 +2,9 @@
  * Robolectric tests that play levels 2 to 16 through the Play helper, one test per level rule.
  * Each test loads a level with p.level, drives the hero with taps, holds and raw touch events,
  * advances game time with p.run, and checks the door's itOpen flag, the hero's x or the current
- * level number. Many tests first show that walking to the button leaves the door shut, then reload
+ * level number. The until helper fails with a description when its wait is not met within its
+ * frame budget, and two tests check that helper on level 10. Many tests first show that walking to
+ * the button leaves the door shut, then reload
  * the level and perform that level's trick. JUnit builds a new test instance per method, so every
  * test starts with its own Play from the field initializer.
  */
@@ -30,6 +32,12 @@
 	 */
 	Play p = new Play();
 
+	/** Length of one frame stepped by until, in seconds of game time. */
+	static final float FRAME = 0.016f;
+
+	/** Default frame budget for until, about 9.6 s of game time. */
+	static final int MAX_FRAMES = 600;
+
 	@Test
 	public void level2OpensOnThirdPress() {
 		GameScreen g = p.level(2);
@@ -150,18 +158,18 @@
 		// touches.
 		assertNull(g.bRight.getStage());
 		finger(false);
-		until(() -> p.heroX() >= 12.5f);
+		until("hero at x 12.5 on the low finger", MAX_FRAMES, () -> p.heroX() >= 12.5f);
 		finger(true);
-		until(() -> p.heroX() >= 21.8f);
+		until("hero at x 21.8 on the high finger", MAX_FRAMES, () -> p.heroX() >= 21.8f);
 		// Lifts the finger that finger(true) left at the right edge; the door must be open 0.3 s
 		// later.
 		p.touch(MotionEvent.ACTION_UP, 799, 200);
 		p.run(0.3f);
 		assertTrue(g.door.itOpen);
 		finger(false);
-		until(() -> p.heroX() >= 23.5f);
+		until("hero at x 23.5 after the door opens", MAX_FRAMES, () -> p.heroX() >= 23.5f);
 		finger(true);
-		until(() -> p.game.currentLevel == 11);
+		until("level 11", MAX_FRAMES, () -> p.game.currentLevel == 11);
 		assertEquals(11, p.game.currentLevel);
 	}
 
@@ -183,9 +191,43 @@
 	}
 
 	void until(java.util.function.BooleanSupplier done) {
-		// Steps in 0.016 s frames until done holds, for at most 600 frames, about 9.6 s of game
-		// time, so a stuck level fails at the next assert instead of looping forever.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) p.run(0.016f);
+		until("condition", MAX_FRAMES, done);
+	}
+
+	/**
+	 * Steps in FRAME-long frames until done holds, for at most maxFrames frames, and returns the
+	 * number of frames stepped. A stuck level fails right here, with what, the budget and the
+	 * hero's x in the message, instead of at some later unrelated assert.
+	 */
+	int until(String what, int maxFrames, java.util.function.BooleanSupplier done) {
+		int i = 0;
+		for (; i < maxFrames && !done.getAsBoolean(); i++) p.run(FRAME);
+		if (!done.getAsBoolean())
+			fail(what + " not reached after " + maxFrames + " frames, hero x = " + p.heroX());
+		return i;
+	}
+
+	@Test
+	public void untilStepsNoFrameWhenAlreadyDone() {
+		p.level(10);
+		float x = p.heroX();
+		// A condition that holds on entry costs no game time at all.
+		assertEquals(0, until("already done", MAX_FRAMES, () -> true));
+		assertEquals(x, p.heroX(), 0f);
+	}
+
+	@Test
+	public void untilFailsWithDescriptionWhenNotReached() {
+		p.level(10);
+		// 30 frames of FRAME cannot carry the hero to x 100, so until must fail itself and name
+		// the wait, not return quietly.
+		try {
+			until("hero at x 100", 30, () -> p.heroX() >= 100f);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("hero at x 100 not reached after 30 frames"));
+			return;
+		}
+		fail("until returned although the hero never reached x 100");
 	}
 
 	@Test
